The log messages for the two driving alarms are misleading. The still driving dialog alarm is logged as "auto duty", while the real auto duty alarm is logged only as "change to on duty", so searching a log for "auto duty" finds the wrong alarm. The set messages also print a raw uptime number beside a "Date" that is merely the current time, and they say "Setting" before permission is known.

Please reword the set, refusal and cancel messages so that each alarm has one recognisable name and the set messages show when the alarm is due. For the still driving alarm, also show when the driving wait window ends. Alarm behaviour must stay the same.

The trouble is confined to message text, but it affects the one thing these messages are for, which is telling from a log which driving alarm was pending and when. For the still driving alarm, the present set message says "Setting auto duty status dialog alarm", the refusal says "Tried to set auto duty alarm", and the cancel message says "Canceling auto duty dialog alarm". The alarm whose type really is `AUTO_DUTY_ALARM` never uses those words: its messages say "change to on duty alarm".

This becomes worst in `cancelStillDrivingAlarm`, which calls `cancelAutoDutyAlarm` first and then logs its own line. The log then reads "Canceling change to on duty alarm" followed by "Canceling auto duty dialog alarm". A reader who knows the type names will naturally take the second line for the auto duty alarm, although the first line is the one that belongs to it.

The set messages have a second fault. They format `triggerTime` with `%d` and then print `DateTime().toString()` after the label "Date:". The value of `triggerTime` is an elapsed-realtime deadline, so it counts from boot, while the date is simply the moment of logging. Placed side by side, they look like two forms of the same instant, and neither one tells the reader at what time of day the alarm is due.

Suppose the uptime is 100,000 ms at 10:00:00 UTC on 1 May 2024 and `triggerTime` is 400,000. The present still driving message is "Setting auto duty status dialog alarm for 400000 Date: 2024-05-01T10:00:00.000Z". If the wait deadline is 10:06:00, the new one is "Requesting still driving dialog alarm, due at 2024-05-01T10:05:00.000Z (elapsed realtime 400000 ms); driving wait window ends at 2024-05-01T10:06:00.000Z". A millisecond may pass between the clock reads, so the last digits of the due date can differ slightly.

I choose "Requesting" over "Setting" because the message is logged before `checkAlarmPermission` runs, and the alarm is armed only inside that callback when `granted` is true. Moving the log call into the callback would make "Setting" accurate, but a declined permission would then leave no trace of the attempt. It would also change when the message appears, and the deadline is already stored by that point, so recording the request where it happens is more useful.

The names drifted apart because every message spells the alarm out for itself. I therefore keep one name per alarm in the companion object and pass it to the set, refusal and cancel messages. Printing the action string instead would also be unambiguous, but it is long and says nothing about the effect on the driver. For the second alarm I use "auto duty alarm (change to on duty)", which matches the type name and keeps the old wording searchable.

For the due date I need a conversion from elapsed realtime to wall clock. The remaining time is `triggerTime` minus the current `SystemClock.elapsedRealtime()`, and adding that to the current `DateTime` gives the date. Both set messages need the same conversion, so it belongs in a small private function, `describeDueTime`. The wait deadline needs no such step, because `drivingWaitUntilTime` is already in wall-clock millis and can go straight into a `DateTime`.

The computed date is only an estimate, since elapsed realtime does not follow a change to the wall clock. If the user moves the clock forward an hour after the message is written, the alarm still fires after the same interval, but at a different displayed time. That is why I keep the raw elapsed-realtime value in parentheses. It is also the value passed to `setStillDrivingAlarmTime` and `setAutoOnDutyAlarmTime`, so a log can still be compared with what was stored.

Nothing else has to move. The intents, trigger times, stored deadlines and permission checks stay as they are, and so do the log levels: info for set and cancel, error for a refusal. No public signature changes, so `AutoDutyPresenter` can go on calling `cancelAutoDutyAlarm`, and `LogoutDriverUseCase` can go on calling `cancelStillDrivingAlarm`. What does change is the exact text, so any tool outside the app that matches the old phrases would need the new ones; whether such a tool exists still has to be checked.

A test should plant a recording Timber tree, control both clocks and start each alarm while the driver is driving. It should then check the alarm name, that the due date lies ahead of the current time by the remaining interval, and that the raw value equals the stored deadline. Starting each alarm while the driver is not driving should give the matching "Not requesting" text at error level. A call to `cancelStillDrivingAlarm` should log the auto duty name first and the still driving name second, which pins down the pair that is easiest to confuse today.

@@ -138,7 +138,15 @@
             // window even if the alarm is never armed.
             logbookPreferences.setStillDrivingAlarmTime(triggerTime)
             logbookPreferences.setDrivingAlarmWaitTime(drivingWaitUntilTime)
-            Timber.i("Setting auto duty status dialog alarm for %d Date: %s", triggerTime, DateTime().toString())
+            // Says requesting, not setting, because the permission callback below may still decline.
+            // triggerTime is elapsed realtime and needs converting to a date; the wait deadline is
+            // already wall-clock millis.
+            Timber.i(
+                "Requesting %s, due %s; driving wait window ends at %s",
+                STILL_DRIVING_LOG_NAME,
+                describeDueTime(triggerTime),
+                DateTime(drivingWaitUntilTime).toString()
+            )
             checkAlarmPermission(context) { granted ->
                 if (granted) {
                     alarmManager?.setExactAndAllowWhileIdle(
@@ -149,9 +157,21 @@
                 }
             }
         } else {
-            Timber.e("Tried to set auto duty alarm but driver is not currently driving")
-        }
-
+            Timber.e("Not requesting %s: driver is not currently driving", STILL_DRIVING_LOG_NAME)
+        }
+
+    }
+
+    /**
+     * Log text for an elapsed-realtime deadline. A deadline of 400,000 ms at an uptime of 100,000
+     * ms is 300,000 ms away, so the date given is five minutes from now. That date is an estimate
+     * which no longer holds if the wall clock is changed, so the raw value, the same one that is
+     * stored in LogbookPreferences, is kept beside it.
+     */
+    private fun describeDueTime(triggerTime: Long): String {
+        val remainingMillis = triggerTime - SystemClock.elapsedRealtime()
+        val dueDate = DateTime().plus(remainingMillis)
+        return "at $dueDate (elapsed realtime $triggerTime ms)"
     }
 
     /**
@@ -197,7 +217,11 @@
             // Recorded for isAutoDutyAlarmSet even when the permission callback later declines to
             // arm the alarm.
             logbookPreferences.setAutoOnDutyAlarmTime(triggerTime)
-            Timber.i("Setting change to on duty alarm for %d Date: %s", triggerTime, DateTime().toString())
+            Timber.i(
+                "Requesting %s, due %s",
+                AUTO_DUTY_LOG_NAME,
+                describeDueTime(triggerTime)
+            )
             checkAlarmPermission(context) { granted ->
                 if (granted) {
                     alarmManager?.setExactAndAllowWhileIdle(
@@ -208,7 +232,7 @@
                 }
             }
         } else {
-            Timber.e("Tried to set change to on duty alarm but driver is not currently driving")
+            Timber.e("Not requesting %s: driver is not currently driving", AUTO_DUTY_LOG_NAME)
         }
     }
 
@@ -461,7 +485,7 @@
      */
     fun cancelStillDrivingAlarm() {
         cancelAutoDutyAlarm()
-        Timber.i("Canceling auto duty dialog alarm")
+        Timber.i("Canceling %s", STILL_DRIVING_LOG_NAME)
         val action = AlarmType.STILL_DRIVING_ALARM.action
         val intent = Intent(action)
         intent.setClass(context, LogbookAlarmReceiver::class.java)
@@ -491,7 +515,7 @@
      * immediately.
      */
     fun cancelAutoDutyAlarm() {
-        Timber.i("Canceling change to on duty alarm")
+        Timber.i("Canceling %s", AUTO_DUTY_LOG_NAME)
         val action = AlarmType.AUTO_DUTY_ALARM.action
         val intent = Intent(action)
         intent.setClass(context, LogbookAlarmReceiver::class.java)
@@ -626,5 +650,14 @@
          * Extra key for the selected driver's id on hourly alarms.
          */
         const val HOURLY_ALARM_ID = "HOURLY_ALARM_ID"
+        /**
+         * Name of STILL_DRIVING_ALARM in every log message about it, so one search finds them all.
+         */
+        private const val STILL_DRIVING_LOG_NAME = "still driving dialog alarm"
+        /**
+         * Name of AUTO_DUTY_ALARM in every log message about it; the part in parentheses says what
+         * the alarm does.
+         */
+        private const val AUTO_DUTY_LOG_NAME = "auto duty alarm (change to on duty)"
     }
 }
